Block-hit calibration for the rangefinder's impact prediction is fragile. Every configured pass always runs, even after the estimate has settled on a flat wall. Near a ledge in front of a far wall, the passes bounce between the two surfaces, so the icon lands on one or the other depending on whether the pass count is odd or even. A pass that hits nothing still yields a drop for the rangefinder's full range. Calibration should stop once settled, home in on the edge instead of bouncing, keep its last good estimate on a miss, and run only for enabled block hits.

The calibration lives in the WrapOperation around calculateDrop inside updateImpactPrediction. It first computes the original drop, reads the pass count and returns early for entity targets or zero passes. Otherwise it loops exactly `passes` times. Each time it builds an aim direction from the current castDistance and dropHeight, stretches it to the rangefinder's max distance and traces blocks. The distance to the hit location becomes the next castDistance, and the drop is recomputed from it. The last drop is returned.

The loop is a plain fixed-point iteration. We want a distance d where the trace, aimed with the drop for d, lands at d again. Three things go wrong with running it blindly.

First, it never stops early. On a wall facing the player, the first trace already lands almost exactly where it was aimed. Every further pass is another block trace that moves the result by a fraction of a block. This runs in the rangefinder update, possibly twice per update: once from TACZ's own call and once from the tail hook.

Second, the iteration has no defence against a discontinuity. Take a ledge at 20 blocks with a wall behind it. Aiming with the drop for 20 might clear the ledge edge and land, say, at 35. Aiming with the larger drop for 35 then clips the ledge at about 20.5. With two passes the loop returns the drop for 20.5. With three it traces again from 20.5, lands back near 35 and returns the drop for 35. The displayed icon depends on the parity of a config number rather than on the geometry. The real answer is the edge between the two surfaces, and plain iteration can never reach it.

Third, the loop ignores the hit type. If a trace hits nothing, the location it reports is probably the end of the ray, so castDistance becomes roughly maxDistance and the drop for the full range is returned. That drop belongs to a shot nothing in range would stop. The estimate that was used to aim is a more honest result than that. A related corner: if castDistance and dropHeight are both near zero, the aim vector normalizes to zero and the ray has no length at all.

I keep the iteration but make it aware of which side of the target each guess falls on. I define residual = tracedDistance − castDistance. A positive residual means the trace landed beyond the guess, so the guess was too short. A negative one means it was too long. I remember the latest guess of each kind in tooShort and tooLong, with NaN meaning not seen yet. While only one side has been seen, the next guess is the traced distance, exactly as today. Once both sides have been seen, a sign change lies between them, and the next guess is their midpoint. Each later pass replaces the end whose residual has the same sign as the midpoint's. This is ordinary bisection, and it works whichever of the two ends is larger, because I overwrite the ends rather than taking a max or min.

Stopping has two conditions that share one tolerance. If the residual is within tolerance, the trace landed where it was aimed. I then take the traced distance, recompute the drop and stop. If a bracket exists and its width is within tolerance, the edge is pinned and I stop after computing the drop for the midpoint. I set the tolerance to 1/16 of a block, one texel. Below that, further passes cannot visibly move the icon, and it is far smaller than any gap the bisection needs to resolve. It lives in a private static final @Unique constant, gunsmithlib$CALIBRATION_TOLERANCE. I add no config entry, because the client config class is defined elsewhere and this file should not grow the setting surface.

A miss now ends the loop and keeps the current dropHeight, which matches the castDistance that was aimed with. If the very first trace misses, the result is originDrop. The trace and aim construction move into gunsmithlib$traceCalibrationDistance, which returns NaN for a miss or a zero-length aim and otherwise the eye-to-hit distance. The aim math, the COLLIDER and NONE clip settings and the use of player.level() stay exactly as they are. The helper is private and static, as mixin rules require for added static methods. HitResult needs an import for the MISS comparison. I assume BlockRayTrace.rayTraceBlocks reports MISS through getType the way the vanilla clip does; that still has to be checked.

I also tighten the early return. The comment claims refinement runs only for block targets, but the guard only excludes entity hits and zero passes. It ignores whether the block option is on and whether the block distance was reached in this update. Adding !(gunsmithlib$showImpactWhenHittingBlock && gunsmithlib$hitBlock) makes the claim true and skips traces whose drop the icon probably never shows. The tail hook calls updateImpactPrediction only after both flags are set, so the drop that is actually displayed still gets refined. The gate only skips the extra traces. The returned value is then originDrop, which is what the surrounding code already falls back to.

I considered averaging successive traces, or damping the step with a fixed factor. Both still leave the result somewhere on the slope between two surfaces, and both need a tuning constant with no physical meaning. Bisection reuses the sign information the loop already has and converges to the edge in a bounded number of halvings. A secant step would be faster on smooth terrain, but it is unstable across exactly the discontinuities this change targets.

Here are the examples under the new lines. For the flat wall with, say, 3 passes and an original distance of 30: if the first trace lands at 30.02, the residual of 0.02 is within 0.0625, so the loop stops after one trace and returns the drop for 30.02. Today it would run three traces and return nearly the same number. For the ledge with 3 passes, starting at 20: the trace lands at 35, so tooShort is 20 and the next guess is 35. That trace lands at 20.5, so tooLong is 35 and the next guess is the midpoint 27.5. If the third trace from 27.5 lands near 21, tooLong becomes 27.5 and the result is the drop for 23.75. More passes keep narrowing toward the edge instead of alternating.

What stays the same matters too. With one pass and a trace that does not miss and does not settle, the result is the drop for the traced distance, as today. Any run whose residual never changes sign follows today's sequence of guesses, unless it stops early on the tolerance or on a miss. cosPitch, v0, gravity and airFriction still come from the original call. The entity path and the zero-pass path still return originDrop. The mixin's targets, its static fields and the speed-attribute hook are untouched. I update the class header comment and add a short doc comment on the wrap method so both describe the settle, bisect and miss behaviour.

A test would be easiest against a stubbed trace function. It should show that a trace landing within 1/16 of its aim ends the loop after one trace. It should show that a step function, far surface below some distance and near surface above it, gives a result within the tolerance of the step for both an even and an odd large pass count. It should show that a miss on the first pass returns originDrop unchanged, and that zero passes or an entity hit never trace at all.

@@ -1,7 +1,9 @@
 /*
  * Extends the TACZ rangefinder so its impact prediction can also appear when the aim ray hits a
  * block, not only an entity. It also takes bullet speed from a player attribute and can refine the
- * block-hit drop with repeated ray traces. Three static fields carry state through each
+ * block-hit drop with repeated ray traces, which stop once the estimate settles, bisect when the
+ * aim keeps flipping between two surfaces and keep the last estimate when a trace hits nothing.
+ * Three static fields carry state through each
  * updateResult call. The first hook resets them just before the block trace. The second records
  * the first distance computed after that trace. The tail hook then reads them to rerun
  * updateImpactPrediction, and the hitEntity override makes that method treat a block hit like an
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.objectweb.asm.Opcodes;
@@ -59,6 +62,13 @@
     private static boolean gunsmithlib$hitBlock;
 
     /**
+     * Block-hit calibration stops once a trace lands this close to the distance it was aimed for,
+     * or once the bisection bracket is this narrow. One texel is below what the icon can show.
+     */
+    @Unique
+    private static final double gunsmithlib$CALIBRATION_TOLERANCE = 1.0 / 16;
+
+    /**
      * Fires just before the block ray trace, clearing the previous update's distance and hit flag
      * so stale values cannot trigger a prediction.
      */
@@ -130,6 +140,11 @@
         }
     }
 
+    /**
+     * Refines the drop for an enabled block hit by tracing along the predicted arc until the trace
+     * lands where it was aimed. If the aim keeps flipping between two surfaces, the guess is
+     * bisected onto the edge between them. If a trace hits nothing, the last estimate is kept.
+     */
     @WrapOperation(method = "updateImpactPrediction", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/client/resource/pojo/display/gun/RangefinderManager;calculateDrop(DDFFF)D"))
     private static double addPass2ToFixBlockHitDropPrecision(double distance, double cosPitch, float v0, float gravity, float airFriction, Operation<Double> calculateDrop,
                                                              LocalPlayer player, ItemStack itemStack, IGun iGun, Rangefinder rangefinder, double distance2
@@ -139,9 +154,11 @@
         final var originDrop = calculateDrop.call(distance, cosPitch, v0, gravity, airFriction);
 
         final var passes = GunsmithClientConfig.OFFICIAL_FIRE_CONTROL_ON_BLOCK_CALIBRATION_PASSES.get();
-        // This reads the real field, not the overridden expression, so refinement runs only for
-        // block targets.
-        if (hitEntity || passes <= 0) {
+        // This reads the real field, not the overridden expression, so an entity target is never
+        // refined. Refinement also needs the block option on and the block distance reached in
+        // this update; otherwise the extra traces would only shape a drop the icon probably never
+        // shows.
+        if (hitEntity || passes <= 0 || !(gunsmithlib$showImpactWhenHittingBlock && gunsmithlib$hitBlock)) {
             return originDrop;
         }
 
@@ -151,30 +168,46 @@
         final var startPoint = player.getEyePosition(partialTicks);
         final var viewVector = player.getViewVector(partialTicks);
 
-        // The loop alternates two steps: aim at where the current drop estimate says the bullet
-        // lands, trace to find the block distance there, then recompute the drop for that
-        // distance. With 2 passes, there are two traces and the second drop is returned.
+        // Each pass aims at where the current drop estimate says the bullet lands, traces to find
+        // the block distance there, then picks the next guess and recomputes the drop for it.
+        // With 2 passes and no early stop, there are two traces and the second drop is returned.
         var castDistance = distance;
         var dropHeight = originDrop;
+        // The latest guess whose trace landed beyond it, and the latest whose trace landed short
+        // of it. NaN means no such guess has been seen yet.
+        var tooShort = Double.NaN;
+        var tooLong = Double.NaN;
         for (int i = 0; i < passes; i++) {
-            // Keeps the horizontal part of the view offset and sets its height to drop + the view's
-            // vertical part × distance. It is then stretched to the rangefinder's max distance so
-            // the trace can reach that far.
-            final var impactPoint = startPoint
-                    .add(viewVector
-                            .scale(castDistance)
-                            .with(Direction.Axis.Y, 0)
-                            .add(0, dropHeight + viewVector.y * castDistance, 0)
-                            .normalize()
-                            .scale(maxDistance));
-            // Collider shapes stop the ray and fluids are ignored.
-            final var newBlockHitResult = BlockRayTrace.rayTraceBlocks(player.level(),
-                    new ClipContext(startPoint, impactPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
-            );
-            // The new hit distance replaces the guess, and cosPitch and ballistics stay those of
-            // the original call.
-            castDistance = startPoint.distanceTo(newBlockHitResult.getLocation());
+            final var tracedDistance = gunsmithlib$traceCalibrationDistance(player, startPoint, viewVector, maxDistance, castDistance, dropHeight);
+            // A miss means this aim clears every block within range, so the estimate that was
+            // aimed with stays as the result.
+            if (Double.isNaN(tracedDistance)) {
+                break;
+            }
+            final var residual = tracedDistance - castDistance;
+            // The trace landed where the estimate was aimed, so further passes would only repeat it.
+            if (Math.abs(residual) <= gunsmithlib$CALIBRATION_TOLERANCE) {
+                castDistance = tracedDistance;
+                dropHeight = calculateDrop(castDistance, cosPitch, v0, gravity, airFriction);
+                break;
+            }
+            if (residual > 0) {
+                tooShort = castDistance;
+            } else {
+                tooLong = castDistance;
+            }
+            // Until traces have landed on both sides of their guesses, the traced distance becomes
+            // the next guess. Once they have, for example when the aim flips between a near ledge
+            // and a far wall, following the traces would bounce between the two surfaces. The
+            // result would then depend on whether the pass count is even, so the guess is bisected
+            // instead and narrows onto the edge between them.
+            final var bracketed = !Double.isNaN(tooShort) && !Double.isNaN(tooLong);
+            castDistance = bracketed ? (tooShort + tooLong) / 2 : tracedDistance;
+            // cosPitch and ballistics stay those of the original call.
             dropHeight = calculateDrop(castDistance, cosPitch, v0, gravity, airFriction);
+            if (bracketed && Math.abs(tooLong - tooShort) <= gunsmithlib$CALIBRATION_TOLERANCE) {
+                break;
+            }
         }
         return dropHeight;
     }
@@ -183,4 +216,34 @@
     private static double calculateDrop(double distance, double cosPitch, float v0, float gravity, float airFriction) {
         throw new UnsupportedOperationException("Implemented via mixin");
     }
+
+    /**
+     * Traces toward where a bullet aimed for castDistance with the given drop would land. Returns
+     * how far from startPoint the first collider lies, or NaN when nothing within maxDistance is
+     * hit.
+     */
+    @Unique
+    private static double gunsmithlib$traceCalibrationDistance(LocalPlayer player, Vec3 startPoint, Vec3 viewVector, double maxDistance, double castDistance, double dropHeight) {
+        // Keeps the horizontal part of the view offset and sets its height to drop + the view's
+        // vertical part × distance. It is then stretched to the rangefinder's max distance so
+        // the trace can reach that far.
+        final var direction = viewVector
+                .scale(castDistance)
+                .with(Direction.Axis.Y, 0)
+                .add(0, dropHeight + viewVector.y * castDistance, 0)
+                .normalize();
+        // A zero-length direction gives a ray with no length, which cannot find a block.
+        if (direction.lengthSqr() == 0) {
+            return Double.NaN;
+        }
+        final var impactPoint = startPoint.add(direction.scale(maxDistance));
+        // Collider shapes stop the ray and fluids are ignored.
+        final var hitResult = BlockRayTrace.rayTraceBlocks(player.level(),
+                new ClipContext(startPoint, impactPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)
+        );
+        if (hitResult.getType() == HitResult.Type.MISS) {
+            return Double.NaN;
+        }
+        return startPoint.distanceTo(hitResult.getLocation());
+    }
 }
